The YtNumber search screen opens with an empty box and an empty list. A screen that starts it cannot hand over a keyword, and even a preset keyword only fills the box. Starting the screen with a keyword should run that search straight away.

Today the only way to give the search a keyword is setKeyword. But the screen is started through an Intent, so the caller never holds the activity instance and cannot use it. Even when keyword is set, setValuesForViews only puts it into etSearch. A search starts only from the IME search action or the button. A caller that already knows what to look for has no way to get results shown on arrival.

I want a public intent extra, EXTRA_KEYWORD, that callers put on the Intent. In initValues, a non-null value from getIntent() replaces keyword. That happens before setValuesForViews, so the box is pre-filled by the code that is already there. initOver then applies the same rule the button uses: trim the keyword and call startRequest only when at least one character is left. I put the search in initOver, not in setValuesForViews, because initOver is probably called last, after setAdapters. That means listView already has its adapter when startRequest switches the empty view to loading. I call startRequest directly instead of faking a button click. The list is still empty at that point, so there is nothing to clear, and startRequest already handles serials and the isRequesting flag.

A blank or missing keyword sends no request and shows no toast. A toast saying "请输入搜索关键字" would be wrong for a screen the user has not touched yet. A caller that passes no extra gets today's behaviour, so the existing Intent start in the bound home page keeps working unchanged. If setKeyword was used and no extra is given, that keyword now also triggers a search. This follows the same intent. A test should pin three things: an extra of "  abc " sends one search for "abc"; an extra of "   " sends none; no extra leaves the list idle.

Take an extra of "  abc ". Today the box stays empty and no request is sent. After the change the box shows "  abc " with the cursor at the end, and HttpSearchYtNumber runs with "abc". An extra of "   " leaves the list empty in both cases.

@@ -49,10 +49,20 @@
         setContentView(R.layout.bn_activity_search_yt_number);
     }
 
+    /**
+     * Intent extra holding a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
     @Override
     protected void initValues() {
         numbers = new ArrayList<>();
         adapter = new AdapterYtNumber(numbers, mActivityFrame);
+        // A keyword passed with the starting intent takes the place of one set through setKeyword.
+        String extraKeyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (extraKeyword != null) {
+            keyword = extraKeyword;
+        }
     }
 
     @Override
@@ -73,6 +83,14 @@
 
     @Override
     protected void initOver() {
+        // Opening with a keyword searches right away, under the same trimming rule as the search
+        // button; an empty or blank keyword leaves the list idle and shows no toast.
+        if (keyword != null) {
+            keyword = keyword.trim();
+            if (keyword.length() >= 1) {
+                startRequest();
+            }
+        }
     }
 
     @Override
